The lodging list measures each newly opened page from the position the phone had when the screen opened, even after location updates have arrived. Someone who walks a few kilometres and then presses "<<" or ">>" sees the new page ordered and labelled by the old spot. It stays that way until the next fix arrives, and after a pause that can take a while. Every page shown should be measured from the most recent fix the screen has received, so that distances and order match where the user is now.

Right now the `location` field is set once in onCreate, from the last known GPS fix or, failing that, the network fix. Its comment says DownloadTask uses it as the origin for distances. It also says onLocationChanged's parameter shadows the field, so later fixes never replace it. DownloadTask.onPostExecute measures every geocoded row of the current page with `Location.distanceBetween(location.getLatitude(), location.getLongitude(), ...)`. Its own comment says the origin is the onCreate fix, not the latest update.

onLocationChanged does the same measuring, but against the fix it receives. The effect is two origins. The page on screen follows the user. A page opened with the buttons starts from the position at launch.

That gap matters. Updates are requested in onResume, which runs right after onCreate, and again after each page is shown. So by the time the user flips pages there is often a much newer fix than the launch one. The activity receives it and then ignores it for new pages. A page can be drawn in the wrong order and relabelled a moment later, or not relabelled at all if the provider goes quiet. The launch fix from getLastKnownLocation can itself be old, which makes this worse.

The cure is to let the newest fix become the origin. The simplest way is for onLocationChanged to store its argument into the field with `this.location = location`. Then DownloadTask's existing reference to `location` picks up the newest value with no further change.

I store it before the `currentPageList!=null&&currentPageList.size()>0` guard. That way a fix arriving while the first page is still being geocoded still counts. At that moment currentPageList may already be set but not yet measured, or may be null if the server load has not finished.

Both callbacks run on the main thread. onLocationChanged is registered through requestLocationUpdates from onResume and onPostExecute without a looper argument, so it probably comes on the main looper. onPostExecute is on the UI thread by definition. The field therefore needs no synchronisation.

I considered adding a second field, something like a "latest fix", and keeping `location` as the launch fix. Nothing else needs the launch fix once a newer one exists, though. A second field would only add a null check and a choice between the two in DownloadTask. Reusing the one field also keeps onCreate's null test meaningful. The field is non-null whenever a DownloadTask runs, because onCreate finishes the activity when no fix exists. The platform passes a non-null Location to onLocationChanged, so the assignment cannot bring back null.

Once both paths really measure from the same origin, the duplicated blocks become a liability. The loop that skips rows whose latitude or longitude is "" and calls distanceBetween appears twice. So do the filling of "aa", "angle", "distance", "d" and "distanceUnit" and the sort by `meters`. A later change to one copy would make a page look different depending on which path drew it.

I pull that work into one private method, `measureAndSort(Location origin)`. onLocationChanged calls it with its fix, and onPostExecute calls it with the field. Adapter binding stays with each caller. onPostExecute still does `lv.setAdapter(null)` before binding and attaches the item click listener. onLocationChanged still binds a fresh LodgingInfoListViewAdapter and calls notifyDataSetChanged. The visible behaviour of both paths is otherwise untouched.

Inside the helper I keep the formatting rules exactly. Above 1000 m the unit is "km" and the number goes through kmFormatter `".0"` after dividing by 1000. Otherwise it goes through mFormatter `"#"` in metres. "d" is the number with the unit appended, "aa" is `""+results[1]`, and "angle" is "0".

The existing code computes distanceS1 and distanceS2 with identical expressions. One string is enough, and "distance" and "d" get exactly the text they get today. The comparator stays `Double.compare(meters(lhs), meters(rhs))`, so ungeocoded rows, whose distance is "", still sort last through Double.MAX_VALUE. The comments that explained the unit switch, the bearing and the skipping of ungeocoded rows move into the helper's javadoc so they are not lost.

Here is an example. Say the onCreate fix is at point A, and the user has since moved so that an update places them at point B. A lodging on page 2 is 5.2 km from A and 900 m from B. Today, pressing ">>" runs DownloadTask, and its onPostExecute stores "5.2", "5.2km" and "km" for that row. The row sorts by 5200 m among its page, and the text changes to "900m" only when the next update reaches onLocationChanged. With the stored fix, the same press stores "900", "900m" and "m" straight away, and the row sorts by 900 m from the first draw.

A row at 1000.0 m from B still stays "1000" in metres, because the test is `results[0]>1000`. A row whose address failed to geocode still keeps its empty values and stays at the bottom.

Some comments become false and must be mended. The class header says DownloadTask measures from the onCreate fix. The field comment says later fixes do not replace it. The onPostExecute comment says "not from the latest update". The onClickListener comment should say the new page is measured from the newest known fix. I also note in onCreate that the fix found there is only the first origin. bestProvider, the pagination arithmetic, isResumed and the update registration all stay as they are.

One pre-existing race stays exactly as it was. onLocationChanged can sort currentPageList in place while DownloadTask's background loop is still handing rows to the executor, and the workers write coordinates into the same maps. I leave that alone, since it has nothing to do with the origin. Nothing outside this activity reads the field or the helper. MainPageActivity only starts the activity by class, and LodgingInfoListViewAdapter only receives it as its context.

A test should pin down three things. After a mocked onLocationChanged with fix B, a DownloadTask for the next page measures from B and not from the onCreate fix. A row at 2345.6 m still shows "2.3km" and one at 850.4 m shows "850m". Ungeocoded rows keep "" and sort after every measured row on both paths.

@@ -3,8 +3,9 @@
  * device. onCreate takes the last known GPS or network fix, then GetServerData loads every entry
  * off the UI thread and posts WORK_UPDATE to handler, whose showList on the UI thread cuts out
  * page one. For every page shown, DownloadTask geocodes each row's address on a thread pool,
- * measures distances from the onCreate fix, sorts and binds the rows and, while resumed, asks for
- * location updates. onLocationChanged then re-measures and re-sorts the page from each new fix.
+ * measures distances from the newest known fix, sorts and binds the rows and, while resumed, asks
+ * for location updates. onLocationChanged keeps each new fix as that origin and re-measures and
+ * re-sorts the page from it.
  * The "<<" and ">>" buttons step through pages of ten, and tapping a row with a phone number
  * offers to dial it.
  */
@@ -78,8 +79,9 @@
     private int currentpage; 
     private String bestProvider ;
     /**
-     * Fix taken once in onCreate and used by DownloadTask as the origin for distances.
-     * onLocationChanged's parameter shadows this field, so later fixes do not replace it.
+     * Newest known fix and the origin for distances of every page shown. onCreate sets the first
+     * one, and onLocationChanged replaces it with each update, so a page opened later is measured
+     * from where the device is now.
      */
     private Location location;
     private final int WORK_UPDATE=1001;
@@ -109,7 +111,8 @@
         // 取得系統定位服務
         bestProvider = LocationManager.GPS_PROVIDER;
         // GPS's last fix is tried first and the network's only if GPS has none. bestProvider
-        // records which one was tried last.
+        // records which one was tried last. The fix found here is only the first origin;
+        // onLocationChanged replaces it as updates arrive.
         location = locationManager
                 .getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null){
@@ -210,8 +213,8 @@
             if(! (currentpage < ((double)poinumbers/pagesize))){
                 far.setEnabled(false);
             }
-            // The new page is geocoded and measured before it is bound; DownloadTask's
-            // onPostExecute dismisses this dialog.
+            // The new page is geocoded and measured from the newest known fix before it is
+            // bound; DownloadTask's onPostExecute dismisses this dialog.
             progressDialog.show();
             new DownloadTask().execute();
         }
@@ -363,38 +366,11 @@
     }
     @Override
     public void onLocationChanged(Location location) {
+        // The newest fix becomes the origin for every page shown from now on, not only for the
+        // page on screen.
+        this.location = location;
         if(currentPageList!=null&&currentPageList.size()>0){
-            for(int i=0;i<currentPageList.size();i++){
-                HashMap<String, String> dataMap=currentPageList.get(i);
-                // An entry not (yet) geocoded keeps its empty coordinates and distance.
-                if("".equals(dataMap.get("latitude"))||"".equals(dataMap.get("longitude"))) continue;
-                float[] results=new float[2];
-                Location.distanceBetween(location.getLatitude(), location.getLongitude(), 
-                        Double.parseDouble(dataMap.get("latitude")), Double.parseDouble(dataMap.get("longitude")), results);
-                // "aa" stores the initial bearing in degrees from distanceBetween; "angle" is
-                // always "0".
-                dataMap.put("aa", ""+results[1]);
-                String angle="0";
-                // Above 1000 m the row switches to kilometres: 2345.6 m stores distance "2.3", d
-                // "2.3km" and unit "km", while 850.4 m stores "850", "850m" and "m". Exactly 1000
-                // m stays "1000" m.
-                String distanceUnit=results[0]>1000?"km":"m";
-                Double distanceD=new Double(results[0]);
-
-                String distanceS1=distanceD>1000?(""+kmFormatter.format(distanceD/1000)):mFormatter.format(distanceD);
-                String distanceS2=distanceD>1000?(""+kmFormatter.format(distanceD/1000)):mFormatter.format(distanceD);
-                dataMap.put("distance", distanceS2);
-                dataMap.put("d", distanceS1+distanceUnit);
-                dataMap.put("angle", angle);
-                dataMap.put("distanceUnit", distanceUnit);
-            }
-            Collections.sort(currentPageList,new Comparator<HashMap<String, String>>() {
-                @Override
-                public int compare(HashMap<String, String> lhs,
-                        HashMap<String, String> rhs) {
-                    return Double.compare(meters(lhs), meters(rhs));
-                }
-            });
+            measureAndSort(location);
             adapter = new LodgingInfoListViewAdapter(
                     LodgingInfoActivity.this,
                     currentPageList,
@@ -413,6 +389,40 @@
     private static double meters(HashMap<String, String> dataMap) {
         if("".equals(dataMap.get("distance"))) return Double.MAX_VALUE;
         return Double.parseDouble(dataMap.get("distance")) * ("km".equals(dataMap.get("distanceUnit")) ? 1000 : 1);
+    }
+
+    /**
+     * Measures every geocoded row of currentPageList from origin, then sorts the page ascending
+     * by distance. An entry not (yet) geocoded keeps its empty coordinates and distance and sorts
+     * last. "aa" stores the initial bearing in degrees from distanceBetween; "angle" is always
+     * "0". Above 1000 m the row switches to kilometres: 2345.6 m stores distance "2.3", d "2.3km"
+     * and unit "km", while 850.4 m stores "850", "850m" and "m". Exactly 1000 m stays "1000" m.
+     */
+    private void measureAndSort(Location origin) {
+        for(int i=0;i<currentPageList.size();i++){
+            HashMap<String, String> dataMap=currentPageList.get(i);
+            if("".equals(dataMap.get("latitude"))||"".equals(dataMap.get("longitude"))) continue;
+            float[] results=new float[2];
+            Location.distanceBetween(origin.getLatitude(), origin.getLongitude(),
+                    Double.parseDouble(dataMap.get("latitude")), Double.parseDouble(dataMap.get("longitude")), results);
+            dataMap.put("aa", ""+results[1]);
+            String angle="0";
+            String distanceUnit=results[0]>1000?"km":"m";
+            Double distanceD=new Double(results[0]);
+
+            String distanceS=distanceD>1000?(""+kmFormatter.format(distanceD/1000)):mFormatter.format(distanceD);
+            dataMap.put("distance", distanceS);
+            dataMap.put("d", distanceS+distanceUnit);
+            dataMap.put("angle", angle);
+            dataMap.put("distanceUnit", distanceUnit);
+        }
+        Collections.sort(currentPageList,new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> lhs,
+                    HashMap<String, String> rhs) {
+                return Double.compare(meters(lhs), meters(rhs));
+            }
+        });
     }
 
     /**
@@ -470,36 +480,10 @@
         }
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Distances here are measured from the onCreate fix held in the location field, not
-            // from the latest update.
-            for(int i=0;i<currentPageList.size();i++){
-                HashMap<String, String> dataMap=currentPageList.get(i);
-                // An entry whose address was not geocoded keeps its empty coordinates and
-                // distance.
-                if("".equals(dataMap.get("latitude"))||"".equals(dataMap.get("longitude"))) continue;
-                float[] results=new float[2];
-                Location.distanceBetween(location.getLatitude(), location.getLongitude(), 
-                        Double.parseDouble(dataMap.get("latitude")), Double.parseDouble(dataMap.get("longitude")), results);
-                dataMap.put("aa", ""+results[1]);
-                String angle="0";
-                String distanceUnit=results[0]>1000?"km":"m";
-                Double distanceD=new Double(results[0]);
-
-                String distanceS1=distanceD>1000?(""+kmFormatter.format(distanceD/1000)):mFormatter.format(distanceD);
-                String distanceS2=distanceD>1000?(""+kmFormatter.format(distanceD/1000)):mFormatter.format(distanceD);
-                dataMap.put("distance", distanceS2);
-                dataMap.put("d", distanceS1+distanceUnit);
-                dataMap.put("angle", angle);
-                dataMap.put("distanceUnit", distanceUnit);
-            }
-            // Rows are ordered ascending by distance, the "distance" number taken in its unit.
-            Collections.sort(currentPageList,new Comparator<HashMap<String, String>>() {
-                @Override
-                public int compare(HashMap<String, String> lhs,
-                        HashMap<String, String> rhs) {
-                    return Double.compare(meters(lhs), meters(rhs));
-                }
-            });
+            // Distances here are measured from the location field, which holds the onCreate fix
+            // until the first update arrives and the newest update after that. Rows are then
+            // ordered ascending by distance.
+            measureAndSort(location);
            // Closes the dialog shown by onCreate or by a page button before this page was
            // geocoded.
            progressDialog.dismiss();
